Building a banner view mixes two pure string jobs into one very long createView: the click query string (bt, id, tag) and the image URL normalisation, which decides when a URL can be resized, rewrites its size suffix and makes relative paths absolute. Neither rule can be checked without an Android context and a full layout. Both should become standalone, testable steps that createView only calls. The resulting URLs and query strings must stay exactly as they are today, because the ad server and image hosts depend on them.

Today createView does everything in one pass. It picks the template and style from the size category and fills a TypedHolder with bt, id and tag. It then parses and rewrites the image URL inline, and only after that builds one of five layouts. The layout part needs a Context and real views. The query string and the image URL do not. They only read specs, adData, the chosen style, the color index and the banner height. They are still trapped in the middle of a method that cannot run off-device, so their rules are hard to test. These are the packing of bt, when id and tag appear, which hosts count as resizable, the 1600 cap and the missing suffix for non-positive heights.

The URL block is also the hardest part of the method to follow. It nests a null/empty check, a try/catch around the parse, a path-suffix test, a host check for identicons and a raw Iterator loop over ImageUrls.resizableHosts. Three of these set a local uri that a second block then consumes. The suffix pattern appears twice as two slightly different literals, one with a leading ".*" for matches and one without for replaceFirst. Nothing ties them together, so editing one and forgetting the other would silently break resizing.

I want to pull both jobs out into package-private static methods. buildQueryString takes the click URL base, the ad style, the color index and the BannerOptions, and returns the full string. resolveImageUrl takes the raw image URL and the height and returns the final URL. It relies on two smaller helpers: resizableUri decides whether a URL may be resized and returns the parsed URI or null, and withHeightSuffix strips any old suffix and appends the new one. Static and package-private is enough for a test in the same package to call them without a factory instance. Keeping them static also makes it plain that they do not depend on the instance fields beyond what is passed in.

I considered instance methods reading specs and adData directly. That would still force a test to build a BannerViewFactory, and the constructor takes a Context. It would also hide which inputs matter. The adStyle passed to the query string is not the style field: for size category 2 it is the forced 7. So it has to be a parameter anyway. The height likewise comes from createView's argument, not from any field.

The suffix pattern becomes one private constant, SIZE_SUFFIX, equal to "=(s|w|h)[0-9]+(-c)?$". The detection test uses ".*" + SIZE_SUFFIX with matches, which is the same string the code uses now. The stripping uses SIZE_SUFFIX with replaceFirst, also identical to now. The 1600 cap becomes MAX_IMAGE_HEIGHT. The old "size = 1600; if (height <= 1600) size = height" is exactly Math.min(height, 1600) for every int, including zero and negatives. The "size > 0" guard that skips the suffix therefore behaves the same.

resizableUri keeps the original decision order. A null or empty URL yields null. A URISyntaxException yields null, so the URL passes through unchanged. A path ending in a size suffix wins first, whatever the host. Otherwise a null host yields null. After that, a host ending in "images.example" with a path starting "/identicons/" qualifies, and then any host ending with an entry of ImageUrls.resizableHosts qualifies. I replace the raw Iterator with a for-each over the raw List, casting each element to String just as the loop casts iterator.next() now. That leaves java.util.Iterator unused, so its import goes.

One ordering detail is the read of ImageUrls.resizableHosts. It used to happen unconditionally. Now it happens only once a host has been found and the identicon check has failed. It is a static field read with no side effect in this code beyond class initialisation, so the result is the same. I mention it only because it is the one place where evaluation order shifts at all.

withHeightSuffix keeps the rebuild exactly. It calls the seven-argument URI constructor with scheme, user info, host, port, the stripped path, query and fragment, and wraps a URISyntaxException in an IllegalArgumentException as before. Then, if the capped size is positive, it appends String.format("=h%d", size) through Strings.builderOf. resolveImageUrl applies that only when resizableUri returned something. Afterwards it prefixes ServerUrls.adServer to any result starting with "/", which is the same check the inline code made after the rewrite.

Two examples show that nothing visible changes. A relative URL "/img/photo=s120-c" at height 250 has a path matching the suffix, so it counts as resizable even without a host. Today it is rebuilt with null scheme and host into "/img/photo", gains "=h250" and is then prefixed with the ad server. Under the helpers, resizableUri returns the parsed URI because of the suffix match, withHeightSuffix gives "/img/photo=h250", and resolveImageUrl prefixes the ad server. The result is identical. The same URL at height 2000 ends in "=h1600" both ways, and at height 0 it ends as plain "/img/photo" with the prefix.

For the query string, style 7 with color index 2 gives bt 7000 + 4096 + 2 = 11098 both before and after. id is added only when adData.adId is non-null, and tag only when TagUtils.toTag returns non-null. The order of puts into the TypedHolder of capacity 18 is unchanged, so params.toString() yields the same text. The helper returns clickUrlBase plus that text, which createView passes to ClickAction and later to VisibilityTracker exactly as the local queryString was.

Inside createView, the call sites shrink to two lines plus comments. queryString comes from buildQueryString(specs.clickUrlBase, adStyle, colorIndex, adData), and imageUrl from resolveImageUrl(specs.imageUrl, height). The AdContent holder is still built from specs.iconUrl, not the resolved URL, so the default card's icon is unaffected. Case 2 still loads the resolved imageUrl. The comments that described bt, id and tag, the resizing rules and the relative-path prefix move onto the helpers' javadoc, so they stay true where the logic now lives. The class header comment gains a sentence saying these steps can be called on their own.

Edge cases for a test include a null image URL, which returns null with no prefix, and an empty string, which returns the empty string. A malformed URL such as one with a space should come back unchanged. An identicon path on the identicon host should be rebuilt, while the same path on an unrelated host should not. A host listed in resizableHosts with no suffix should gain "=hN". Heights of 0, 1600 and 1601 should be checked, and adData both with and without an ad id, and with toTag returning null.

No caller outside the class needs to change. The public fields, the constructor and createView keep their signatures. The new methods are package-private, so they add no public surface. The bt parameter, the click URL and the image URL format that the server and image hosts rely on are all produced by the same code paths as before.

@@ -3,6 +3,8 @@
  * style, or rules out a view entirely. The ad id, tag and style codes become a query string on the
  * click URL, and the image URL is normalised. The template's type code then selects one of five
  * layouts, and the result is wrapped in a VisibilityTracker that carries the same query string.
+ * The query string and the image URL are built by static helpers that need no Context, so their
+ * rules can be checked on their own.
  */
 package app.ads2;
 
@@ -38,10 +40,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BannerViewFactory extends AdViewFactory {
+    /**
+     * A size suffix at the end of an image path, such as =s120 or =w300-c.
+     */
+    private static final String SIZE_SUFFIX = "=(s|w|h)[0-9]+(-c)?$";
+    /**
+     * Resized images are never requested taller than this.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1600;
+
     public final Context context;
     /**
      * Used for every size category except 2 and is folded into the bt parameter.
@@ -66,6 +76,26 @@
         template = typedTask;
         adData = implData;
         this.specs = specs;
+    }
+
+    /**
+     * Builds the query string shared by the click action and the VisibilityTracker. bt packs the
+     * style, a fixed 4096 and the color index. For example, style 7 with color index 2 gives
+     * 7000 + 4096 + 2 = 11098. id and tag are sent only when an ad id exists, and tag only when
+     * toTag returns one.
+     */
+    static String buildQueryString(String clickUrlBase, int adStyle, int colorIndex, BannerOptions adData) {
+        TypedHolder params = new TypedHolder(18);
+        params.put("bt", String.valueOf(adStyle * 1000 + 4096 + colorIndex));
+        AdId offer = adData.adId;
+        if (offer != null) {
+            params.put("id", String.valueOf(offer.value));
+            String tag = TagUtils.toTag(adData.tagInfo);
+            if (tag != null) {
+                params.put("tag", tag);
+            }
+        }
+        return clickUrlBase + params.toString();
     }
 
     @Override
@@ -90,86 +120,14 @@
 
         int colorIndex = colorStyleIndex;
         ColorStyle colorStyle = AdViews.styles[colorIndex];
-        TypedHolder params = new TypedHolder(18);
-        // bt packs the style, a fixed 4096 and the color index. For example, style 7 with color
-        // index 2 gives 7000 + 4096 + 2 = 11098.
-        params.put("bt", String.valueOf(adStyle * 1000 + 4096 + colorIndex));
-        AdId offer = adData.adId;
-        // id and tag are sent only when an ad id exists, and tag only when toTag returns one.
-        if (offer != null) {
-            params.put("id", String.valueOf(offer.value));
-            String tag = TagUtils.toTag(adData.tagInfo);
-            if (tag != null) {
-                params.put("tag", tag);
-            }
-        }
         // The same query string goes to the click action and, at the end, to the
         // VisibilityTracker.
-        String queryString = specs.clickUrlBase + params.toString();
+        String queryString = buildQueryString(specs.clickUrlBase, adStyle, colorIndex, adData);
         ClickAction clickAction = new ClickAction(this, 3, queryString);
         // AdContent fields are read by position later: first is the title, third the icon URL and
         // fourth the click listener.
         AdContent holder = new AdContent(specs.title, specs.description, specs.iconUrl, clickAction);
-        String imageUrl = specs.imageUrl;
-        List hosts = ImageUrls.resizableHosts;
-
-        // Only images from known hosts can be resized through a size suffix in the path.
-        URI uri = null;
-        // A parsed URL can be resized in three cases: its path already ends in a size suffix such
-        // as =s120 or =w300-c, it is an identicon path on the identicon host, or its host ends
-        // with an entry of ImageUrls.resizableHosts. An unparseable URL is left unchanged.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            URI parsed = null;
-            try {
-                parsed = new URI(imageUrl);
-            } catch (URISyntaxException e) {
-                parsed = null;
-            }
-            if (parsed != null) {
-                if (parsed.getPath() != null && parsed.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$")) {
-                    uri = parsed;
-                } else if (parsed.getHost() != null) {
-                    if (parsed.getHost().endsWith("images.example") && parsed.getPath().startsWith("/identicons/")) {
-                        uri = parsed;
-                    } else {
-                        Iterator iterator = hosts.iterator();
-                        while (iterator.hasNext()) {
-                            if (parsed.getHost().endsWith((String) iterator.next())) {
-                                uri = parsed;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (uri != null) {
-            // The target height is the banner height, capped at 1600.
-            int size = 1600;
-            if (height <= 1600) {
-                size = height;
-            }
-            // Any old suffix is stripped and the URI is rebuilt from its parts. With height 250,
-            // .../photo=s120-c becomes .../photo=h250, and height 2000 gives =h1600. A height of 0
-            // or less gets no suffix.
-            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            try {
-                imageUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path,
-                        uri.getQuery(), uri.getFragment()).toString();
-            } catch (URISyntaxException e) {
-                // A rebuild failure surfaces as an unchecked IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
-            if (size > 0) {
-                StringBuilder builder = Strings.builderOf(imageUrl);
-                imageUrl = builder.append(String.format("=h%d", size)).toString();
-            }
-        }
-        if (imageUrl != null && imageUrl.startsWith("/")) {
-            // Relative paths are made absolute: "/img/a.png" becomes the ad server +
-            // "/img/a.png".
-            imageUrl = ServerUrls.adServer + imageUrl;
-        }
+        String imageUrl = resolveImageUrl(specs.imageUrl, height);
 
         // Each layout scales from its own base design size through scaleFor, so values such as 50
         // or 4 below are base units converted with toPx.
@@ -364,4 +322,78 @@
         }
         return new VisibilityTracker(result, 14, queryString);
     }
+
+    /**
+     * Resolves the image URL for a banner of the given height. Resizable URLs get a height suffix,
+     * and relative paths are made absolute: "/img/a.png" becomes the ad server + "/img/a.png".
+     * A null URL stays null.
+     */
+    static String resolveImageUrl(String imageUrl, int height) {
+        URI uri = resizableUri(imageUrl);
+        if (uri != null) {
+            imageUrl = withHeightSuffix(uri, height);
+        }
+        if (imageUrl != null && imageUrl.startsWith("/")) {
+            imageUrl = ServerUrls.adServer + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the parsed URL when it can be resized, otherwise null. A parsed URL can be resized
+     * in three cases: its path already ends in a size suffix such as =s120 or =w300-c, it is an
+     * identicon path on the identicon host, or its host ends with an entry of
+     * ImageUrls.resizableHosts. An unparseable URL is left unchanged.
+     */
+    static URI resizableUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (parsed.getPath() != null && parsed.getPath().matches(".*" + SIZE_SUFFIX)) {
+            return parsed;
+        }
+        String host = parsed.getHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.endsWith("images.example") && parsed.getPath().startsWith("/identicons/")) {
+            return parsed;
+        }
+        List hosts = ImageUrls.resizableHosts;
+        for (Object resizableHost : hosts) {
+            if (host.endsWith((String) resizableHost)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips any old suffix, rebuilds the URI from its parts and appends a height suffix. The
+     * target height is the banner height, capped at 1600. With height 250, .../photo=s120-c
+     * becomes .../photo=h250, and height 2000 gives =h1600. A height of 0 or less gets no suffix.
+     */
+    static String withHeightSuffix(URI uri, int height) {
+        int size = Math.min(height, MAX_IMAGE_HEIGHT);
+        String path = uri.getPath().replaceFirst(SIZE_SUFFIX, "");
+        String imageUrl;
+        try {
+            imageUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path,
+                    uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            // A rebuild failure surfaces as an unchecked IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+        if (size > 0) {
+            StringBuilder builder = Strings.builderOf(imageUrl);
+            imageUrl = builder.append(String.format("=h%d", size)).toString();
+        }
+        return imageUrl;
+    }
 }
